If the first page of comment notices fails to load, the screen shows the empty-state layout and hides the list, and the user has no way to try again. Pulling is no longer possible because the list is gone, and the first load never runs a second time. A first page that comes back empty leaves the user equally stuck until the fragment is rebuilt. Tapping the empty-state area should request the first page again. Taps made while a request is still running should be ignored, so that only one request is ever in flight.

Today the fragment loads comment notices in one of two ways. The first load goes through loadIfReady, which runs once, guarded by dataRequested, when the view exists and the fragment is visible. Later pages come from the pull-up listener, which calls loadComments. Every result comes back through the handler as a message with what equal to 0x22. There, a success on page 1 clears the adapter and picks between the list and noticeNoLayout. A failure on page 1 hides the list and shows noticeNoLayout.

That failure path is a dead end. Once commentList is GONE, its PULL_FROM_END refresh cannot be reached. dataRequested is already true, so loadIfReady will not send another request even if the visibility hint flips. Take a first request whose callback reports resultCode 0. The handler gets arg1 = 0, skips the success branch, finds page == 1, and shows the empty layout. Nothing after that ever asks for data again while this view lives. The same happens when page 1 succeeds with an empty items list: the list is hidden, page stays at 1, and if notices arrive later the user cannot see them without leaving the screen.

The natural place for a retry is noticeNoLayout itself. It is the only thing on screen in both stuck states, and it is already looked up in onCreateView. I will give it a click listener in the same block that wires the list. That block runs only while rootView is null, so a recreated view does not stack listeners, just as it does not rebuild the adapter.

I considered switching the list to pull-from-both-ends and treating a pull-down as a reload of page 1. The list wiring suggests that route, but the refresh listener is a separate class, and as far as I know it only calls loadComments, which always asks for the current page. Reloading page 1 from a pull-down would need changes in that class and a reset of page. It would also not help at all in the failed-first-page state, because the list is hidden then. A tap on the empty layout solves the actual dead end and stays inside this fragment.

The retry must not reset anything the handler relies on. Because page only grows when a page returns items, noticeNoLayout is only ever made visible while page is 1, in both the empty-success and the failure branch. The retry therefore needs no reset. It checks that page is still 1 and then calls showLoading and loadComments, which is exactly what the first load does. When the result arrives, the existing page == 1 logic clears the adapter, sets the right visibility and bumps page if items came back. Re-using that path means a successful retry looks exactly like a successful first load.

Repeated taps are the main hazard. Without a guard, three quick taps would send three requests for page 1. Each result would hit the page == 1 branch. The first result with items would bump page to 2, and a second result arriving after that would skip the clear and append page 1's items again under page 2, duplicating the list. So I add a requestInFlight flag. loadComments sets it just before calling presenter.requestNotices, so the first load, pull-ups and retries all mark it. The retry returns early while it is set.

Where the flag is cleared matters. The handler drops a message when the activity is finishing or destroyed, or the fragment is not added. If I cleared requestInFlight only after that check, a dropped result would leave the flag stuck at true. Since the view is reused when rootView survives, a later attach would then find taps silently ignored forever. I clear it right after the null check, whenever msg.what is 0x22, before the lifecycle test. Any answer to a request, used or dropped, frees the next one.

Setting the flag before calling requestNotices is deliberate. If the presenter ever invoked the callback synchronously, the message would still only be handled on a later pass of the handler's looper. So the flag is true from send until handling, and there is no window where a tap slips in.

The retry also has to respect the lifecycle state the first load depends on. presenter is only assigned in onViewCreated, so the retry returns when presenter is null. It also sets dataRequested to true. Otherwise a retry tapped before the visibility hint arrives could be followed by loadIfReady firing a second page 1 request when the fragment becomes visible. In practice the layout is hidden or off-screen then, but the check costs nothing and keeps the "one first load" rule true.

For pull-ups nothing changes for the user. loadComments still asks presenter.requestNotices for "comment" with the current page and posts the same message. The only difference is the flag write. The refresh listener keeps calling fragment.loadComments() with the same package-private final signature, and the activity still creates the fragment with the no-argument constructor. Nothing in the callback, the message fields or the request arguments changes, so the presenter sees identical traffic.

Here are two examples with the new lines. First, the first request fails: arg1 = 0 arrives, requestInFlight becomes false, the empty layout shows, and page stays 1. The user taps. presenter is set, page is 1 and nothing is in flight, so showLoading runs and page 1 is requested with requestInFlight = true. Say the answer is resultCode 1 with five items. The handler clears the flag, clears the adapter, shows the list, hides the empty layout, adds the five items and moves page to 2. Under the present lines the tap does nothing and the screen stays empty. Second, the user taps twice within the same request: the first tap sends page 1, and the second sees requestInFlight true and returns. Exactly one message reaches the handler.

A retry that fails again simply lands in the same branch: the flag is cleared, the empty layout stays, and another tap is allowed. A retry that returns zero items leaves page at 1 with the empty layout visible, so it can be retried too. Nothing here loops or retries by itself; every request is user-initiated.

Comments need to follow the behaviour. The header comment says the first load runs once. That is still true of the automatic load, but the file should now say that tapping the empty-state layout asks for page 1 again and that taps are ignored while a request is in flight. The comment on the failure path should mention that the empty layout it shows can be tapped to request the first page again. The new flag gets a short doc comment saying when it is set and cleared, and the retry method states why page is always 1 when it can be reached.

A test should pin down a few things. After a failed first load, a click on noticeNoLayout triggers exactly one requestNotices call with page 1. A second click before the result is handled triggers none. A successful retry with items shows the list, hides the empty layout and leaves page at 2. A result dropped because the fragment is detached still clears requestInFlight, so a later click goes through. A pull-up followed by its result must behave exactly as before.

@@ -3,7 +3,8 @@
  * NoticePresenter. The first load runs once, only after the view exists and the fragment is
  * visible; later pages come from pulling up at the list end. Each request's result is wrapped in a
  * Message and posted to a Handler, which updates the adapter, the empty-state layout and the page
- * counter.
+ * counter. When the first page comes back empty or fails, the empty-state layout is shown and
+ * tapping it requests the first page again; taps are ignored while any request is in flight.
  */
 package com.cmcm.dynamic.view.fragment;
 
@@ -39,6 +40,11 @@
     private boolean viewCreated = false;
     private boolean userVisible = false;
     private boolean dataRequested;
+    /**
+     * True from the moment a request is sent until its message reaches the handler, so a tap on
+     * the empty-state layout cannot start a second request while one is still running.
+     */
+    private boolean requestInFlight;
 
     @Nullable
     @Override
@@ -54,6 +60,13 @@
             commentList.setOnRefreshListener(new CommentRefreshListener(this));
             adapter = new LetterNoticeCommentLikeAdapter(getActivity());
             commentList.setAdapter(adapter);
+            // The empty-state layout doubles as a retry button for an empty or failed first page.
+            noticeNoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
         }
         return rootView;
     }
@@ -74,6 +87,11 @@
         public final void handleMessage(Message msg) {
             if (msg == null) {
                 return;
+            }
+            if (msg.what == 0x22) {
+                // Cleared before the lifecycle check so a dropped result does not block later
+                // requests if the fragment is attached again with the same view.
+                requestInFlight = false;
             }
             // Drops results that arrive after the activity is finishing or destroyed or the
             // fragment is detached.
@@ -116,7 +134,7 @@
                 }
 
                 // A failed later page keeps the items already shown; only a failed first page
-                // shows the empty layout.
+                // shows the empty layout, which the user can tap to request it again.
                 if (page == 1) {
                     commentList.setVisibility(View.GONE);
                     noticeNoLayout.setVisibility(View.VISIBLE);
@@ -126,6 +144,8 @@
     };
 
     final void loadComments() {
+        // Set before sending so the flag covers the whole time until the handler sees the result.
+        requestInFlight = true;
         presenter.requestNotices("comment", page, new AsyncActionCallback() {
             @Override
             public final void onResult(int resultCode, Object result) {
@@ -154,4 +174,17 @@
             dataRequested = true;
         }
     }
+
+    /**
+     * Requests the first page again after it came back empty or failed. The empty-state layout is
+     * only made visible while page is still 1, so the handler's first-page path handles the result.
+     */
+    private void retryFirstPage() {
+        if (requestInFlight || presenter == null || page != 1) {
+            return;
+        }
+        dataRequested = true;
+        showLoading();
+        loadComments();
+    }
 }
